The planter treats its four slots as a sealed box. Breaking the block destroys the seed packet, ingredient, sun cost and finished spawner sitting in it. Nothing spills out, so a player who mines a loaded planter simply loses those items.

Redstone also cannot read the planter. A comparator placed against it gives no signal, so players cannot build a contraption that notices when a spawner is ready or the inputs have run out.

The planter should behave like the game's other containers: it spills its contents when broken and reports how full it is to a comparator.

Today `BlockCustom` overrides placement (`func_176213_c`), the scheduled tick and right-click, but not breaking. When the planter is mined, the inherited break logic probably just removes the tile entity, and the `stacks` list inside `TileEntityCustom` goes with it. Any of the four slots that held items is lost.

The block also declares nothing about comparators. Without overrides for `func_149740_M` and `func_180641_l`, the base block reports no comparator input, so the signal is always zero however the slots are filled.

Both gaps have the same cause. The block owns an inventory but never exposes that inventory to the world outside its GUI. I want to close both, because each half is weak alone. Dropping items fixes the data loss but still leaves redstone blind. Comparator output is of little use if mining the block still wipes it. They also meet at one point: when the block breaks, neighbouring comparators must be told the inventory is gone.

For breaking, I override `func_180663_b`. Inside it I look up the tile entity with `func_175625_s`, using the same `instanceof TileEntityCustom` test the right-click handler already uses. I then hand the tile entity to `InventoryHelper.func_180175_a`, which scatters every non-empty stack at the position. This works because `TileEntityCustom` extends `TileEntityLockableLoot`, which is an inventory. After that I call `world.func_175666_e(pos, this)` so comparators re-read, and only then call super. The order matters: super is what probably removes the tile entity, so it must run last or there is nothing left to read. The one new import is `InventoryHelper`. `Container` is already imported for the hopper GUI.

For comparators, `func_149740_M` returns true and `func_180641_l` returns `Container.func_178144_a(tileentity)`. That is the standard fill-level calculation hoppers and chests use, so the planter reads exactly like a hopper with the same slot count. A hand-rolled formula over `stacks` would be another thing to keep in line with `func_70297_j_`. If the tile entity is missing or of another type, the method returns 0, matching the guard style elsewhere in the block.

Some examples:
- An empty planter still reads 0 on a comparator, and breaking it drops nothing. `func_191420_l` being true means every stack is empty, so the drop helper has nothing to spawn.
- A planter holding 64 of a 64-stack item in slot 0 gives a fill fraction of roughly 64/64 over four slots, 0.25. The library's calculation turns that into about 0.25 × 14 = 3.5, floored to 3, plus 1 for being non-empty, so a signal of 4 where today it is 0.
- Breaking that planter spawns the 64 items at the block position, where today they vanish.

Comparator updates while items move in and out should come for free. `TileEntity.markDirty` probably already notifies comparator neighbours whenever a slot changes, so I don't need an override in the tile entity. That is worth checking in a test rather than assuming.

Right-click and tick behaviour stay untouched: `func_180639_a` still opens the hopper screen only on the server, and `func_180650_b` still packs x, y, z and world into the map and reschedules itself. Placing the block with `func_176223_P` and right-clicking it as a test does still works the same way. I also update the header comment so it mentions spilling and comparator output alongside what it already describes.

A test should pin down four things. First, filling a slot and then breaking the block with `func_175698_g` leaves an item entity carrying that stack. Second, an empty planter yields no item entities when broken. Third, the comparator value at the position is 0 when empty and becomes positive once a stack is inserted. Fourth, the tile entity is really gone after the break, which confirms super still runs after the drop.

@@ -4,7 +4,8 @@
  * for MCreatorPlanterTickSpeed.executeProcedure, then schedules the next run with the delay from
  * func_149738_a. Right-clicking passes the block's tile entity to the player, and the tile entity
  * supplies a hopper container for that; the tile entity class itself is registered in init under
- * its own id.
+ * its own id. Like other containers, the planter spills its four stacks when broken and gives
+ * comparators a signal based on how full those slots are.
  */
 package net.mcreator.plants_vs_zombies_mod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ContainerHopper;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -83,6 +85,21 @@
 		}
 
 		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState blockState, World world, BlockPos pos) {
+			// Same reading a hopper gives: 0 when all four slots are empty, rising with how full
+			// they are.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_178144_a(tileentity);
+			return 0;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			// This 10 feeds both func_175684_a calls, so it sets the spacing between runs of
 			// func_180650_b.
@@ -95,6 +112,18 @@
 			// Starts the repeating run when the block is added; without it func_180650_b is never
 			// reached through this schedule.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			// Spills the four stacks before super removes the tile entity, so breaking the planter
+			// no longer deletes them; comparators beside it are then told the block is gone.
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
 		}
 
 		/**
